The explore screen keeps its old language after the user switches the device language while the app is alive. The banner texts and the muscle group titles are resolved once, when AppListViewModel is constructed, and the model survives the recreation of the screen, so users see a mix of two languages until the model is rebuilt. Both should follow the new language without the user leaving the screen. Exercises must not be loaded again for this, and other configuration changes such as rotation must not republish anything. Banner order, group order, categories and the cached app list stay as they are.

AppListViewModel resolves its texts in the init block. Each of the five HeaderTypeTrainingModel banners receives two finished strings from application.getString, and musGroupsLiveData receives one MyMuscleModel per muscle group with an already resolved title. The comment above init says plainly that the strings belong to the locale active at that moment. Nothing in the class resolves them a second time.

That would be harmless if the model lived only as long as the screen, but a ViewModel exists precisely to outlive it. DiscoveryFragment obtains this one through viewModels, so when a language change recreates the activity, the new fragment instance gets the same model back. Its layout texts come from the new locale, while the banners and group titles are still strings from the old one. The cause is that a localized result is stored where only the resource id is stable.

The cleanest fix in principle is to publish resource ids and let the screen resolve them. The items list already works this way, because its entries carry resTitle. However, HeaderTypeTrainingModel and MyMuscleModel hold strings, and screens probably bind those strings directly, so changing them reaches well beyond this class. I prefer to keep both LiveData types and make their content follow the language.

The model therefore needs to know when the language changes. A public refresh method would leave that duty to each screen, and a screen that forgets it keeps the present fault. The class already receives the Application, and the platform lets anyone register ComponentCallbacks on it, so the model can listen for itself. The constructor parameter becomes a private property, which leaves the two-argument call in SwitchingProvider valid.

onConfigurationChanged fires for much more than language: rotation, night mode and font scale all arrive there. Republishing on each of them would make observers rebind lists whose texts are identical. I keep a private copy of the configuration and call updateFrom on it, which absorbs the new values and returns a bit mask of what differed. Only when ActivityInfo.CONFIG_LOCALE is set in that mask do the texts get resolved again. The copy matters, because updateFrom mutates its receiver and the configuration held by the application's resources must not be touched. It also avoids reading the locale fields of Configuration, whose shape differs between API levels.

Take the first banner, which has group id 12 and uses strings 2132017550 and 2132017542. Suppose the model is built in English and the user then switches to German. Under the present lines both strings are read once in init, so the banner keeps its English texts for as long as the model lives. Under the new lines the mask contains CONFIG_LOCALE, whose value is 4, so both ids are resolved again and observers receive a banner with German texts and the same id 12.

Now take a rotation with no change of language. The mask contains the orientation bit, 128, and perhaps screen size bits, but not 4, so masking with CONFIG_LOCALE gives 0 and nothing is published. This matches what the present code does on rotation, namely nothing at all.

All text resolution moves into one private function, which init calls once and the callback calls on every language change. With a single path, the first and later versions of the texts cannot drift apart. The banner construction moves out of init into its own function, with the same five entries in the same order and the same numbers. The temporary names it0 to it4 serve only to fill one list, so the constructor calls can go straight into listOf.

The group titles are mapped from items.value rather than from the local list in init. That keeps the one-to-one alignment between items and musGroupsLiveData which the present comment promises, and it avoids holding the muscle groups in a second field. It also means that items must be set before the texts are first published, so the order inside init now matters and deserves a comment. Since items is nullable as far as LiveData's type goes, orEmpty covers the null case, although init always assigns it first.

I do not repeat the calls to loadExercises. They run synchronously, and a callback on the main thread is a poor place for five of them. Whether the loaded exercises contain localized text themselves still has to be checked, since loadExercises does receive the application, but that is a separate question from the titles and banners. The categories come from factory.create calls that take only a number, so no string is resolved here for them, and I leave them alone.

Registration brings a lifetime obligation. The application outlives every screen, and a registered callback object keeps the whole model reachable. The model therefore unregisters in onCleared, which is where the framework ends its life. Registration comes last in init, so a failure earlier in construction leaves nothing behind. Threading needs no extra work: configuration callbacks arrive on the main thread, which is what assigning value requires.

Two consequences are worth knowing. After a language change musGroupsLiveData holds a new list of new MyMuscleModel objects, so anything a screen has changed in the old list is dropped. Also, the new texts come from the application's own resources. If the app applies a custom locale only to its activities, the application will not see that change, and these texts will stay as they are today. The header comment and the comment on init both describe data that is fixed at construction, so both need new wording.

A test should build the model with an application whose strings depend on the locale, deliver a configuration with another language, and check that both LiveData fields carry the new texts with order and size unchanged. It should also count the loadExercises calls and find five before and five after. A second case delivers a configuration that differs only in orientation and asserts that no observer is called again. A third clears the model, delivers a language change, and asserts that nothing is published, which pins the unregistration.

@@ -1,13 +1,17 @@
 /*
- * Builds the explore screen's fixed data once, when the model is constructed. It loads exercises
- * for five muscle groups from the repository and pairs each list with a title resource and the
- * same group id. It also resolves five banner models and creates eight category items, then
- * publishes all of these through LiveData fields for screens to observe. After construction, only
- * cacheGeneratedApp changes any of this state.
+ * Builds the explore screen's data when the model is constructed. It loads exercises for five
+ * muscle groups from the repository and pairs each list with a title resource and the same group
+ * id. It also resolves five banner models and creates eight category items, then publishes all of
+ * these through LiveData fields for screens to observe. After construction, cacheGeneratedApp
+ * replaces the shown app list, and a language change publishes the banners and the muscle group
+ * titles again. Nothing else in this class changes any of this state.
  */
 package app.viewmodel
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.discovery.App
@@ -22,7 +26,7 @@
 
 class AppListViewModel(
     repository: AppRepository,
-    application: Application
+    private val application: Application
 ) : ViewModel() {
 
     val categories = MutableLiveData<List<CategoryItem>>()
@@ -48,9 +52,27 @@
     /** The muscle groups (built below), by title, for the explore screen's list. */
     val musGroupsLiveData = MutableLiveData<MutableList<MyMuscleModel>>()
 
+    /** The last configuration seen. It is a copy, because updateFrom changes its receiver. */
+    private val lastConfiguration = Configuration(application.resources.configuration)
+
+    /** Follows language changes, because this ViewModel survives the recreation of the screen. */
+    private val languageCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // updateFrom returns a mask of what differs. A rotation, for example, leaves the
+            // locale bit unset, and then the published texts are still right.
+            val changes = lastConfiguration.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                publishTexts()
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     /**
-     * All five loads and every getString call run synchronously, on the thread that constructs the
-     * ViewModel. Their strings are resolved in the locale active at that moment.
+     * All five loads and the first getString calls run synchronously, on the thread that
+     * constructs the ViewModel. A language change resolves the strings again, but it does not
+     * repeat the loads.
      */
     init {
         val shoulders = repository.loadExercises(application, 19)
@@ -90,40 +112,6 @@
             )
         )
 
-        val it0 = HeaderTypeTrainingModel(
-            2131232853,
-            12,
-            application.getString(2132017550),
-            application.getString(2132017542)
-        )
-        val it1 = HeaderTypeTrainingModel(
-            2131232854,
-            21,
-            application.getString(2132017551),
-            application.getString(2132017543)
-        )
-        val it2 = HeaderTypeTrainingModel(
-            2131232855,
-            18,
-            application.getString(2132017552),
-            application.getString(2132017544)
-        )
-        val it3 = HeaderTypeTrainingModel(
-            2131232856,
-            19,
-            application.getString(2132017553),
-            application.getString(2132017545)
-        )
-        val it4 = HeaderTypeTrainingModel(
-            2131232857,
-            24,
-            application.getString(2132017554),
-            application.getString(2132017546)
-        )
-
-        // The list holds five banners, in the order from it0 to it4.
-        banners.value = listOf(it0, it1, it2, it3, it4)
-
         val factory = CategoryItemFactory(4)
         // The factory is called with 0 to 4, then 6, 5 and 16, and the list keeps exactly that
         // order, with 6 before 5.
@@ -132,12 +120,35 @@
             factory.create(6), factory.create(5), factory.create(16)
         )
 
-        // Both items and musGroupsLiveData are derived from the same muscles list, so their
-        // entries line up one to one.
+        // publishTexts reads items, so items must be set first.
         this.items.value = muscles
+        publishTexts()
+        // The application holds the callbacks, and this ViewModel with them, until onCleared.
+        application.registerComponentCallbacks(languageCallbacks)
+    }
+
+    /** Resolves the banners and the group titles in the current language and publishes them. */
+    private fun publishTexts() {
+        banners.value = resolveBanners()
+        // The titles are derived from items, so the entries of both lists line up one to one.
         // Each group becomes a MyMuscleModel that holds only its resolved title, with null first
         // and an empty string last. Using mapTo with an ArrayList produces the MutableList that
         // this LiveData's type requires.
-        musGroupsLiveData.value = muscles.mapTo(ArrayList()) { MyMuscleModel(null, application.getString(it.resTitle), "") }
+        musGroupsLiveData.value = items.value.orEmpty()
+            .mapTo(ArrayList()) { MyMuscleModel(null, application.getString(it.resTitle), "") }
+    }
+
+    /** The five banners, in the order in which they are shown. */
+    private fun resolveBanners(): List<HeaderTypeTrainingModel> = listOf(
+        HeaderTypeTrainingModel(2131232853, 12, application.getString(2132017550), application.getString(2132017542)),
+        HeaderTypeTrainingModel(2131232854, 21, application.getString(2132017551), application.getString(2132017543)),
+        HeaderTypeTrainingModel(2131232855, 18, application.getString(2132017552), application.getString(2132017544)),
+        HeaderTypeTrainingModel(2131232856, 19, application.getString(2132017553), application.getString(2132017545)),
+        HeaderTypeTrainingModel(2131232857, 24, application.getString(2132017554), application.getString(2132017546))
+    )
+
+    override fun onCleared() {
+        application.unregisterComponentCallbacks(languageCallbacks)
+        super.onCleared()
     }
 }
